The start-up tests cover a start with the network up and a start with it down, but never one after the other. The offline case only checks the toast and that no request was queued. Nothing checks that an offline start leaves the lookup tables empty, or that the next start with the network back fetches what was skipped. A device that opens the app once without signal and then again with signal is the ordinary case, and a bug there would go unnoticed. Please add a test for that sequence.

Today the offline test makes the shadowed ConnectivityManager report a disconnected Wi-Fi network. It then runs OriginView through setup and asserts two things: the last toast is str_internet_not_availiable, and pendingRequests() is zero. That proves the offline start queues nothing. It does not prove the app is left in a state it can recover from. The other two start tests begin with a live network every time. So the path where a start that skipped its requests is followed by one that must make them is not covered anywhere.

The most useful new case is a single test that does both starts in one run. First it starts offline and checks that nothing was queued and that the four lookup tables (PropertyType, PropertyMeterage, PropertyFeature, Areas) have no rows. Then it brings the network back, starts again through the same startWithSplash path the other tests use, and checks that the tables hold rows and that the support phone and email match the server's answer. The empty-table check after the offline start rests on the header's claim that the tables are filled by the queued start-up requests. AppTestBase probably resets the database between tests, so the offline start has nothing to read from an earlier test.

Switching the network twice inside one test means the shadow setup in the offline test would otherwise be written out twice. I want one private helper that takes a boolean and installs a Wi-Fi NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED. The remaining arguments stay as the current code passes them: TYPE_WIFI, subtype 0, available true. The existing offline test then calls that helper with false. It keeps its own Context local, because it still needs it for getString, and its two assertions stay exactly as they are.

The four "table is not empty" checks and the two support comparisons in the first test are what the new test needs after its online start. I move them into two helpers, one for the lookups and one for the support info, and call both from the first test and from the new one. The lookup helper takes the expected state as a boolean and uses assertEquals against !isEmpty(), with a message naming the table. With true it checks exactly what the four assertFalse calls check now, so the first test loses nothing. With false it gives the offline half a clear failure, such as "PropertyType rows expected:<false> but was:<true>", rather than a bare assertion error. The comment explaining why support is compared against get("common/supportInfo") and not against fixed strings moves with the comparison into its helper.

I considered a separate test method for the online half that starts with some prepared state. That would not test the sequence, because the whole point is that the second start follows a real offline start in the same process, with the same SettingsHelper storage and the same database. I also considered just calling setup() a second time on a new OriginView without settle(). But the tables only fill once the queued requests run, and startWithSplash already does settle() and picks up the splash. Reusing startWithSplash keeps the second start the same as in the other tests.

The splash is the tricky part. Its behaviour depends on the version the server reports: at 2.0.50 it stays on the notice until skip is tapped, and at 2.0.10 it finishes by itself. The new test is about lookups, not the notice, so I set the server to 2.0.10 before the online start and only assert that the splash is finishing. That fixes the state of the splash without repeating the version-notice test, and it also shows the online start got far enough to compare versions.

Take the new test's offline half as an example. The helper is called with false, so the manager reports DISCONNECTED/DISCONNECTED. After setup(), pendingRequests() should be 0 and each table's isEmpty() true, so every assertEquals(false, !true) passes. After the helper is called with true, the manager reports CONNECTED/CONNECTED. startWithSplash runs setup, next and settle. Each table's isEmpty() should now be false, so assertEquals(true, !false) passes. The telephone and email in settings() should equal the strings in the server's supportInfo.

For the first test, the same example input gives the same result as before. Server at 2.0.50, network left at whatever AppTestBase configures, and the lookup helper called with true. It fails in the same cases where one of the four assertFalse calls would have failed. The support helper makes the same two assertEquals calls with the same arguments.

One edge case is the toast. lastToast() after the online start would probably still return the toast from the offline start, so the new test does not assert on toasts. That is already covered by the offline test. Another is whether the lookup tables could be seeded locally without a request. If they were, the offline half of the new test would fail, and that is worth knowing, because the header says the tables come from the queued requests.

Finally, the header comment lists what the class checks, so it gains a sentence saying that a start after an offline start fills the lookup tables. No other comment becomes wrong. The comment in the offline test about reporting disconnected Wi-Fi is replaced by the helper's own Javadoc, which describes both states.

@@ -3,7 +3,8 @@
  * version notice depends on the version the server reports. After the queued requests run, the
  * lookup tables must hold rows and the support phone and email must match the server's answer.
  * Settings must outlive a new SettingsHelper without the token appearing as plain text in any app
- * file. With no network, start-up shows a toast and queues no request.
+ * file. With no network, start-up shows a toast and queues no request. A start with the network
+ * back after an offline start must still fill the lookup tables and the support info.
  */
 package com.telnodex.android.start;
 
@@ -54,6 +55,32 @@
     return splash;
   }
 
+  /** Reports the active network as Wi-Fi that is either connected or disconnected. */
+  private void setNetwork(boolean connected) {
+    Context context = RuntimeEnvironment.getApplication();
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+  }
+
+  /** Requires every lookup table to hold rows when filled is true, and to be empty otherwise. */
+  private void assertLookups(boolean filled) {
+    assertEquals("PropertyType rows", filled, !SQLite.select().from(PropertyType.class).queryList().isEmpty());
+    assertEquals("PropertyMeterage rows", filled, !SQLite.select().from(PropertyMeterage.class).queryList().isEmpty());
+    assertEquals("PropertyFeature rows", filled, !SQLite.select().from(PropertyFeature.class).queryList().isEmpty());
+    assertEquals("Areas rows", filled, !SQLite.select().from(Areas.class).queryList().isEmpty());
+  }
+
+  private void assertSupportMatchesServer() {
+    // Compares against the server's own support answer rather than fixed strings, so the test
+    // follows whatever the server is seeded with.
+    com.google.gson.JsonObject support = get("common/supportInfo");
+    assertEquals(support.get("telephone").getAsString(), settings().getSupportTelephone());
+    assertEquals(support.get("email").getAsString(), settings().getSupportEmail());
+  }
+
   @Test
   public void startShowsDrawerLookupsSupportAndUpdateNotice() {
     // With the server at 2.0.50 the splash shows flipper child 1 with that version in its label
@@ -69,15 +96,8 @@
     splash.findViewById(R.id.btn_spl_skip).performClick();
     assertTrue(splash.isFinishing());
 
-    assertFalse(SQLite.select().from(PropertyType.class).queryList().isEmpty());
-    assertFalse(SQLite.select().from(PropertyMeterage.class).queryList().isEmpty());
-    assertFalse(SQLite.select().from(PropertyFeature.class).queryList().isEmpty());
-    assertFalse(SQLite.select().from(Areas.class).queryList().isEmpty());
-    // Compares against the server's own support answer rather than fixed strings, so the test
-    // follows whatever the server is seeded with.
-    com.google.gson.JsonObject support = get("common/supportInfo");
-    assertEquals(support.get("telephone").getAsString(), settings().getSupportTelephone());
-    assertEquals(support.get("email").getAsString(), settings().getSupportEmail());
+    assertLookups(true);
+    assertSupportMatchesServer();
   }
 
   @Test
@@ -111,14 +131,29 @@
   @Test
   public void offlineStartSaysSoAndSendsNothing() {
     Context context = RuntimeEnvironment.getApplication();
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Reports the active network as disconnected Wi-Fi, so start-up sees no connection.
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    setNetwork(false);
 
     Robolectric.buildActivity(OriginView.class).setup();
     assertEquals(context.getString(R.string.str_internet_not_availiable), lastToast());
     // Zero pending requests shows that the offline start queued nothing for the server.
     assertEquals(0, pendingRequests());
   }
+
+  @Test
+  public void onlineStartAfterOfflineStartLoadsLookups() {
+    setNetwork(false);
+    Robolectric.buildActivity(OriginView.class).setup();
+    assertEquals(0, pendingRequests());
+    assertLookups(false);
+
+    // With the network back, a new start must fetch what the offline start skipped. The server
+    // reports no newer version, so the splash finishes by itself.
+    setNetwork(true);
+    server.setAppVersion("2.0.10");
+    OriginView[] origin = new OriginView[1];
+    SplashView splash = startWithSplash(origin);
+    assertTrue(splash.isFinishing());
+    assertLookups(true);
+    assertSupportMatchesServer();
+  }
 }
